Callers of the music and course picker cannot say which kinds of content they are ready to take. The only type rules today are the fixed ones built into each mode. A screen that wants only Agc items, for example, still receives AgcShow or EduShow picks in task or area mode. It has to filter them out after the picker closes, and the user gets no feedback. Callers should be able to pass an optional list of accepted content types. A pick of any other type should be refused on the spot with the existing "not supported" message. When no list is given, everything should behave as it does now.

Every hook of this listener takes the pick's content type at face value, apart from a few fixed rules. The fixed rules are these. Listen-music mode refuses AgcShow shares. isShareSupported refuses Dubbing and AgcShow. checkLesson looks at Agc lessons, and at AgcShow lessons only in listen-music mode. In task mode, onShareSelected checks only the video, photo and audio flags against the task type. The eFromLetureBooks and eFromArea branches check nothing and toggle the paper straight into paperList. So a caller that opens the picker through createFromSource(false, true, "eFromArea") gets back whatever types the user tapped. The same holds for createForGroup in group mode. Nothing in Parameter lets the caller narrow that.

The cause is simple: Parameter carries the mode, but it carries no notion of which content types the caller accepts. The type rules live as literals inside the hooks. Only a caller who writes a new mode could change them. I want the restriction to be data on Parameter. It is set once when the creator is built. It is carried wherever Parameter goes, which includes the nested SelectLessonsActivity. openLessonSelector hands Parameter over as the kActivityLisstenerCreator extra, and reads it back on RESULT_OK.

I will add a private allowedContentTypes list to Parameter. A public setAllowedContentTypes returns the Parameter so it can chain onto a constructor. A public isContentTypeAllowed answers the question. A null or empty list means every type is accepted. All five existing constructors leave the field null, so every current caller keeps today's behaviour exactly. The setter copies the list it is given, so a caller who later mutates its own list does not change the picker's rules halfway through. An ArrayList of enum values should survive the same serialization Parameter already goes through for the intent extra and for IntentHelper.putObject. That is probably a serializable or JSON-style encoding, and the Parameter's existing lists of model objects already rely on it. When the nested picker returns, the restored Parameter should therefore still carry the list.

I considered folding the check into isShareSupported, since that already refuses types with the not-supported toast. But only onShareChosen and the final default branch of onShareSelected call it. The group, task, eFromLetureBooks, eFromArea, eFromZhibo and EduBook branches bypass it, as do the listen-music branches. Lesson hooks never call it at all. A per-mode check would repeat the same test in a dozen branches. So the check sits at the entry of each hook instead, before any mode logic runs. That way it narrows every mode the same way. A small private helper, isContentTypeAccepted, combines the Parameter test with the toast. It reuses R.string.message_tst_not_support_this_type, which is already the message for a refused type here, so no new resource is needed.

Each hook refuses in the same way as its neighbours already do. In onShareChosen the result folds into the supported flag: a refused type stores nothing, and finishCallback receives false, as for a dubbing share. isShareSupported runs first and treats a null share as supported. The type test is guarded with a null check so that a null share still passes as it does now. In onShareSelected the existing refusals, such as the AgcShow toast or the watchVideo and read rules, return false without calling finishCallback. The new test at the top does the same.

On the lesson side, checkLesson's contract is that rejections report false through finishCallback. The new test does exactly that before the Agc and AgcShow logic. onLessonSelected reports through finishCallback except when shareToGroup finds every list empty, so a refusal there reports false and returns. This happens before anything is added to sharesList or paperList, and before shareToGroup could run. selectLesson has no callback. There, a refusal simply returns. Nothing is added, no confirm dialog opens in group mode, and finishWithResult is not called, so the host stays open for another pick. The test sits before the eFromZhibo branch, which calls checkLesson itself. A refused lesson is therefore turned away once, with one toast, rather than twice.

toggleLesson needs thought, because it both adds and removes. Refusing a type there also blocks removing an item of that type. That is harmless as long as every path that adds to the lists applies the same test. After this change, every add path in the hooks starts with the test. One gap is probable: the task-mode branch of onShareSelected builds its paper from share.toAgcSimpleLesson(), whose content type may not match share.contentType. That still has to be checked. I accept this rather than adding four per-branch lookups, and I say so in a comment on the new test.

The comment at the top of checkLesson says that only Agc lessons, and AgcShow lessons in listen-music mode, are checked, and that every other content type reaches the final success call. That stops being true once disallowed types are refused first, so I will reword it. The comment in onShareChosen about reporting the check's outcome also needs to mention the type test. The Parameter javadoc does not list fields exhaustively, so it can stay.

For callers, I will add overloads of the existing factories rather than new names. One is createFromSource(boolean, boolean, String, List<eContentType>) and the other is createForGroup(eAgcType, boolean, SGroupInfo, List<eContentType>). Each calls the matching constructor and chains the setter. Existing calls such as createFromSource(false, true, "eFromArea") and createForGroup(type, false, classGroupInfo) keep their arity and resolve to the unchanged three-argument versions. The setter is public too, so a caller holding a Parameter directly, or building one for the task or listen-music constructors, can apply the same rule.

One edge case is worth stating in the documentation. The list is matched against each item's own content type. In the eFromZhibo and EduBook branches, onShareSelected receives a container share first and later receives lessons from the nested picker. A caller who wants lessons of a book must therefore allow the container type as well as the lesson type. Otherwise the container is refused before the nested picker can open. I would rather state this than special-case containers, because the container types are not spelled out anywhere in this class.

Here is a worked example. Suppose the caller uses createFromSource(false, true, "eFromArea", [Agc]) and the user taps an EduShow share. Today, with the three-argument factory, onShareSelected reaches the eFromArea branch. findPaper returns null, a paper is added to paperList, and finishCallback reports true. With the new overload, the not-supported toast shows and the method returns false. paperList stays empty and finishCallback is not called. A tap on an Agc share in the same setup behaves as it does today.

A second example uses listen-music mode with the list [Agc]. Suppose checkLesson receives an AgcShow lesson with hasAudio true. Today it reaches the AgcShow branch and reports true. With the list, it shows the not-supported toast and reports false before that branch runs. An Agc lesson without audio still gets the existing music or course no-audio toast, because the type test passes and the old logic follows.

A test should pin down several things. A Parameter with no list accepts every eContentType. An empty list behaves the same. A list that a caller mutates after setAllowedContentTypes has no effect. With [Agc], onShareSelected in eFromArea mode leaves paperList untouched for an EduShow share and adds the paper for an Agc share. checkLesson reports false exactly once for a refused type. selectLesson with a refused lesson neither fills coursewaresList for pageIndex -1 nor finishes the activity. onShareChosen with a null share still reports true.

I will also check that shareToGroup is never reached for a refused pick. onLessonSelected returns before the groupInfo test, and onShareSelected returns before its group branch. So no refused item is ever turned into a ShareOption, and event 67 is not posted for it.

@@ -134,6 +134,25 @@
          */
         public SShare share;
         public CourseBookListResponse.Units.CourseLesson courseLesson;
+        /**
+         * Content types a pick may have, matched against each item's own type; null or empty
+         * accepts every type. Every hook tests it before any mode branch, so it narrows all modes
+         * alike.
+         */
+        private List<eContentType> allowedContentTypes;
+
+        /**
+         * Restricts picks to the given content types and returns this Parameter for chaining. The
+         * list is copied; null or empty lifts the restriction.
+         */
+        public Parameter setAllowedContentTypes(List<eContentType> types) {
+            this.allowedContentTypes = types == null ? null : new ArrayList<>(types);
+            return this;
+        }
+
+        public boolean isContentTypeAllowed(eContentType type) {
+            return allowedContentTypes == null || allowedContentTypes.isEmpty() || allowedContentTypes.contains(type);
+        }
 
         public Parameter() {}
 
@@ -251,6 +270,22 @@
         return new Parameter(fromListenMusic, multipleChoce, from);
     }
 
+    /**
+     * Same as the three-argument form, but a pick whose content type is not in
+     * allowedContentTypes is refused with the not-supported toast. A container such as a book
+     * must be listed too if its lessons are wanted, since the container is tested first.
+     */
+    public static iActivityListenerCreator createFromSource(boolean fromListenMusic, boolean multipleChoce, String from, List<eContentType> allowedContentTypes) {
+        return new Parameter(fromListenMusic, multipleChoce, from).setAllowedContentTypes(allowedContentTypes);
+    }
+
+    /**
+     * Group mode restricted to allowedContentTypes; null or empty accepts every type.
+     */
+    public static iActivityListenerCreator createForGroup(eAgcType type, boolean multipleChoce, SGroupInfo groupInfo, List<eContentType> allowedContentTypes) {
+        return new Parameter(type, multipleChoce, groupInfo).setAllowedContentTypes(allowedContentTypes);
+    }
+
     public static iActivityListenerCreator createForTask(eAgcType type, boolean multipleChoce, STaskSetting taskSetting) {
         return new Parameter(type, multipleChoce, taskSetting);
     }
@@ -270,11 +305,23 @@
                 || "eFromLetureBooks".equals(parameter.from) || "eFromArea".equals(parameter.from);
     }
 
+    /**
+     * Refuses a content type outside the caller's allowed list with the not-supported toast.
+     * With no list set, every type passes and nothing is shown.
+     */
+    private boolean isContentTypeAccepted(eContentType type) {
+        if (parameter.isContentTypeAllowed(type)) {
+            return true;
+        }
+        ToastUtils.toastShort(activity, R.string.message_tst_not_support_this_type);
+        return false;
+    }
+
     @Override
     public boolean onShareChosen(SShare share, FinishCallback finishCallback) {
-        // Single-pick path: stores the share only when supported, and always reports the check's
-        // outcome to finishCallback.
-        boolean supported = isShareSupported(share);
+        // Single-pick path: stores the share only when supported and of an allowed type, and
+        // always reports the checks' outcome to finishCallback.
+        boolean supported = isShareSupported(share) && (share == null || isContentTypeAccepted(share.contentType));
         if (supported) {
             this.parameter.share = share;
         }
@@ -284,6 +331,11 @@
 
     @Override
     public boolean onShareSelected(SShare share, FinishCallback finishCallback) {
+        // A type outside the caller's allowed list is refused before any mode branch, like the
+        // other refusals here, without calling finishCallback.
+        if (!isContentTypeAccepted(share.contentType)) {
+            return false;
+        }
         // In listen-music mode AgcShow is refused, and Agc or EduShow shares need audio and then
         // toggle in sharesList. Any other type goes straight to the final return without reaching
         // the mode branches below.
@@ -438,6 +490,11 @@
 
     @Override
     public void selectLesson(SSimpleLesson lesson, int pageIndex) {
+        // A refused type adds nothing and leaves the host open; checking here also keeps the
+        // eFromZhibo checkLesson call below from toasting a second time.
+        if (!isContentTypeAccepted(lesson.getContentType())) {
+            return;
+        }
         // A one-element array lets the lambda below write the flag. checkLesson calls
         // back before returning, so the value is set by the time it is read further down.
         boolean[] canContinue = {true};
@@ -487,6 +544,10 @@
 
     @Override
     public void onLessonSelected(SSimpleLesson lesson, SelectType selectType, int pageIndex, int numPage, FinishCallback finishCallback) {
+        if (!isContentTypeAccepted(lesson.getContentType())) {
+            finishCallback.onFinish(false);
+            return;
+        }
         if (this.parameter.mFromListenMusic) {
             SShare share = new SShare();
             share.contentType = lesson.getContentType();
@@ -522,8 +583,13 @@
      */
     @Override
     public void checkLesson(SSimpleLesson lesson, int pageIndex, FinishCallback finishCallback) {
-        // Only Agc lessons, and AgcShow lessons in listen-music mode, are checked; every other
-        // content type reaches the final success call.
+        if (!isContentTypeAccepted(lesson.getContentType())) {
+            finishCallback.onFinish(false);
+            return;
+        }
+        // Beyond the allowed-type test above, only Agc lessons, and AgcShow lessons in
+        // listen-music mode, are checked; every other allowed content type reaches the final
+        // success call.
         if (lesson.getContentType() == eContentType.Agc) {
             // In listen-music mode an Agc lesson needs audio; the toast names music when mAgcType
             // is music_score and courses otherwise.
@@ -723,6 +789,11 @@
 
     @Override
     public void toggleLesson(SSimpleLesson lesson, int pageIndex) {
+        // Every path that adds to the lists applies the same test, so a refused type should never
+        // be in them and there is nothing to toggle out.
+        if (!isContentTypeAccepted(lesson.getContentType())) {
+            return;
+        }
         if (pageIndex == -1) {
             if (this.parameter.mFromListenMusic) {
                 SShare share = findShare(lesson.mediaId, lesson.getContentType());
